The exam screen copes badly with incomplete question data. Tapping an answer on a question without an id crashes. One without an answer key is always marked wrong. Tapping an option whose data is missing adds to the wrong count but is submitted as not wrong. Moving past the first or last question gives no explanation, and a starting position outside the question list is used unchecked.

In each case the user should get a short, specific message. Nothing ungradable should be counted or submitted, and no page that does not exist should be requested. Normal answering must stay as it is.

The grading code in the click listener assumes that every question arrives whole. It clears the option statuses, marks the tapped option if it has a status, updates the tallies and only then reads the id with `item.id!!`. Nothing asks beforehand whether the question can be graded at all, so each kind of missing data fails in its own way, and none of them tells the user anything.

The missing id is the loudest case. By the time `submitAnswer(item.id!!, ...)` runs, the option is already coloured, `true_count` or `false_count` is already 1 and the tally has already moved. The null assertion then throws inside a click handler. The user sees the answer accepted and the exam disappear in the same moment.

The missing option is quieter and worse. The grading sits inside `option?.selectStatus?.let`, so when the option or its status is null neither count is set. The code below treats anything that is not correct as wrong. With 3 correct and 1 wrong, tapping such an option gives 3 and 2 and a score of 5, while `submitAnswer` receives `item.false_count == 1`, which is false. The screen says wrong and the submission says not wrong. Since neither count was set, the question probably still accepts taps, so a second tap would give 3 and 3 and a score of 6.

A missing answer key is the third case. `item.answer == answerChar` is false for A, B and C alike when the answer is null or blank, so every choice becomes status 3 and is submitted as a mistake. The user is penalised for a gap in the question data.

I want all three decided before any state changes. Inside the `answerStatus` block I take the id into a local and check it together with the answer, then take the option's status into a local and check that. Each failure shows a toast and returns. Only afterwards are the options reset and the chosen one marked. Checking first matters because there is then nothing to roll back: no colour, no count and no submission to undo.

Two messages seem right rather than one. If the id or answer is missing, no option on that question can help, so the text suggests carrying on with the next question. If only the tapped option is broken, another one may still be gradable, so the text names the letter and suggests a different choice. With the same 3 and 1 example, tapping a broken B now shows that option B is missing its data, and the tallies stay at 3 and 1 however often it is tapped.

The alternative I considered is defaulting: submitting a placeholder id, or counting an ungradable question as wrong consistently in both places. I reject it because it invents a result. An invented id could attach the answer to some other record, and a consistent wrong is still unfair when the key is absent. The consequence of my choice is that such a question stays unanswered, so the remaining count probably never reaches zero when one is present. That is truthful, and I prefer it to a neat total.

With the checks in place, marking the option becomes a plain `if` and `else` on a status known to exist, with the same values 2 and 3 as today. The id local also replaces both `item.id!!` reads, in `submitAnswer` and in `saveQuestion`, so neither assertion remains. The condition guarding `saveQuestion` is not touched, so a correct answer in examination type 2 still reaches it and the other cases still return first.

Navigation has a related gap. `nextBannerPage` tests `currentPager < itemCount`, which holds on the last page too. With 20 questions and `currentPager` at 19, it calls `setCurrentItem(20)`, one past the final index. What the banner does with that depends on the banner itself and I should not rely on it. `previousBannerPage` has a correct bound, but on the first page it simply does nothing, so the button looks broken. Both also read `adapter.itemCount` directly, and when no questions were loaded the adapter has probably never been set, which would make either button throw.

I route both handlers through one private function that takes the target position. It reads the count with a null-safe call falling back to 0, then distinguishes an empty list, a position before the first question, a position after the last one and a valid page. Under the new lines, the 20-question case asks for position 20, finds it is not below 20 and shows that this is the last question. Going from 4 to 5 still calls `setCurrentItem(5)`. The two public handlers keep their names and their `View` parameter because the layout binding calls them.

The automatic move after a correct answer has the same problem, since it calls `setCurrentItem(position + 1)` without any bound. Sending it through the shared function means a correct answer to the final question ends with the last-question message instead of a request for a missing page. There is one extra concern: this happens after a one-second delay, and the user may have left by then. I check that the fragment still has a view before continuing, because neither moving a banner nor showing a toast makes sense on a closed screen.

The starting position is the remaining unchecked index. Any value except -1 goes straight to `setCurrentItem`, so 30 in a list of 20 is passed on as it is. The callers I know of all pass 0, which remains valid for any non-empty list. I keep -1 as the quiet way of saying no position, open any value inside the list without animation as now, and for anything else tell the user that the question does not exist and leave the banner at its opening page, which is probably the first question. That is better than closing the screen, since the questions themselves are usable.

All the messages use `showToast`, the way the screen already confirms a submission, and are in Chinese like that one. A dialog would be too heavy for a tap on a single option. I also correct the comments that describe every answer as submitted and every correct answer as moving on, because both now have exceptions a later reader should know about.

Tests should pin the tallies first: a tap on a question with a null id, a blank answer or a missing option status must leave the correct, wrong and score values unchanged and must not call `submitAnswer`. Then a normal right and a normal wrong answer should still produce 2 and 3 and one submission each. For navigation, the cases worth fixing are an empty list, the first page going back, the last page going forward, and start positions of -1, 0, the last index and one past it.

@@ -4,8 +4,8 @@
  * fragment as the view model's action listener, shows the timer text in the header and calls
  * loadData. Type 1 exams start the timer; other types show the title instead. onLoaded fills the
  * banner or, with no questions, sets timeUp. AnswerClickListener updates the correct, wrong and
- * score LiveData and submits each answer, while page changes update pageIndex and show an
- * interstitial every adTime pages.
+ * score LiveData and submits each answer; a question or option with missing data only shows a
+ * message. Page changes update pageIndex and show an interstitial every adTime pages.
  */
 package com.dradavio.flypaper.module.home.examination
 
@@ -96,23 +96,33 @@
                 else -> null
             }
 
-            // Every option is cleared before the chosen one is marked, so at most one option shows
-            // a status.
             answerStatus?.let { (option, answerChar) ->
+                // Without an id the answer cannot be submitted, and without an answer key every
+                // choice would be marked wrong. Nothing is counted or submitted in either case.
+                val questionId = item.id
+                if (questionId == null || item.answer.isNullOrBlank()) {
+                    showToast(fragment, "本题数据不完整，无法作答，请继续下一题")
+                    return
+                }
+
+                // Only the tapped option is unusable here, so the user may still pick another one.
+                val selectStatus = option?.selectStatus
+                if (selectStatus == null) {
+                    showToast(fragment, "选项${answerChar}数据缺失，请选择其他选项")
+                    return
+                }
+
+                // Every option is cleared before the chosen one is marked, so at most one option
+                // shows a status.
                 resetOptionStatus(item)
 
                 // The status becomes 2 when the letter equals item.answer and 3 otherwise.
-                option?.selectStatus?.let {
-                    when {
-                        item.answer == answerChar -> {
-                            item.true_count = 1
-                            it.value = 2
-                        }
-                        else -> {
-                            item.false_count = 1
-                            it.value = 3
-                        }
-                    }
+                if (item.answer == answerChar) {
+                    item.true_count = 1
+                    selectStatus.value = 2
+                } else {
+                    item.false_count = 1
+                    selectStatus.value = 3
                 }
 
                 // A correct answer goes to the next page. Otherwise the wrong count grows and
@@ -129,7 +139,7 @@
                 }
 
                 // 提交答案
-                fragment.viewModel.submitAnswer(item.id!!, item.false_count == 1)
+                fragment.viewModel.submitAnswer(questionId, item.false_count == 1)
 
                 // Only a correct answer in examination type 2 reaches saveQuestion; every other
                 // case returns here.
@@ -137,7 +147,7 @@
                     return
                 }
 
-                fragment.viewModel.saveQuestion(item.id!!)
+                fragment.viewModel.saveQuestion(questionId)
             }
         }
 
@@ -152,7 +162,8 @@
 
         /**
          * Counts the correct answer and recomputes score first. The page change then runs in a
-         * coroutine started through the view model, one second later.
+         * coroutine started through the view model, one second later, if the view still exists.
+         * After the last question a message is shown instead.
          */
         private fun advanceToNextQuestion(fragment: ExaminationListFragment, position: Int) {
             fragment.viewModel.correctCount.value = fragment.viewModel.correctCount.value?.plus(1)
@@ -163,9 +174,12 @@
             fragment.viewModel.launch {
                 // 一秒之后进入下一题
                 delay(1000)
+                // The user may have left during the delay; there is no page to move then.
+                if (fragment.view == null) return@launch
+
                 // Moves to the question after the answered one, as nextBannerPage does with
                 // currentPager + 1.
-                fragment.binding.banner.setCurrentItem(position + 1)
+                fragment.openQuestionPage(position + 1)
             }
         }
     }
@@ -263,9 +277,15 @@
             }
         })
 
-        // Any position other than -1 opens the banner at that question without animation.
-        if (viewModel.position != -1) {
-            binding.banner.setCurrentItem(viewModel.position, false)
+        // -1 means no starting position. A position inside the list opens the banner at that
+        // question without animation; any other value is reported and the banner is not moved.
+        val startPosition = viewModel.position
+        if (startPosition != -1) {
+            if (startPosition in 0 until viewModel.dataList.size) {
+                binding.banner.setCurrentItem(startPosition, false)
+            } else {
+                showToast(this, "指定的题目不存在，已从第一题开始")
+            }
         }
     }
 
@@ -423,22 +443,32 @@
 
     /**
      * Takes a View so it can serve as a click handler; the binding gets this fragment through
-     * setPage.
+     * setPage. On the last page it stays there and shows a message.
      */
     fun nextBannerPage(view: View) {
         //下一页
-        if (binding.banner.adapter.itemCount > 0 && binding.banner.currentPager < binding.banner.adapter.itemCount) {
-            binding.banner.setCurrentItem(binding.banner.currentPager + 1)
-        }
-    }
-
-    /**
-     * Stays on the first page when currentPager is 0.
+        openQuestionPage(binding.banner.currentPager + 1)
+    }
+
+    /**
+     * Stays on the first page when currentPager is 0 and shows a message.
      */
     fun previousBannerPage(view: View) {
         // 上一页
-        if (binding.banner.adapter.itemCount > 0 && binding.banner.currentPager > 0) {
-            binding.banner.setCurrentItem(binding.banner.currentPager - 1)
+        openQuestionPage(binding.banner.currentPager - 1)
+    }
+
+    /**
+     * Opens the question at the zero-based position, or tells the user why there is no such page.
+     * The adapter may be missing when no questions were loaded, which counts as an empty list.
+     */
+    private fun openQuestionPage(position: Int) {
+        val pageCount = binding.banner.adapter?.itemCount ?: 0
+        when {
+            pageCount == 0 -> showToast(this, "暂无题目")
+            position < 0 -> showToast(this, "已经是第一题")
+            position >= pageCount -> showToast(this, "已经是最后一题")
+            else -> binding.banner.setCurrentItem(position)
         }
     }
 }
